The playlist service accepts load, expand, save and cancel requests, but other components have no proper way to ask for them. The action names are private, so any caller has to copy the strings and choose the right extra types by hand. A wrong type, such as an int for the age limit, is silently ignored. A receiver that registers for the result actions alone never hears the broadcasts, because they carry the default category. I want a small public way to make each request and to listen for every outcome. Existing behaviour and the static status helpers must stay as they are.

The service does its work in onHandleIntent, choosing a branch by comparing the intent's action with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private static final. The extras and broadcast actions are public, but the requests themselves have no public name. Any component that wants a playlist loaded has to build an Intent for this class and repeat the action string exactly. If it gets one character wrong, onHandleIntent matches no branch and nothing happens: no status change and no broadcast.

The extras have their own trap. The load branch reads the age limit with getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L). A caller that writes an int into that key gets no error. The bundle lookup finds an Integer where it expects a Long and falls back to the default. For example, a caller asking for one hour with putExtra(EXTRA_MAX_AGE_MILLISECS, 3600000) gets a 24-hour check instead. The expand branch has the opposite constraint: it reads the four resource ids with getIntExtra, so they must be ints.

The broadcasts have a similar gap. Every outgoing intent, whether loaded, not loaded, expanded, saved or error, gets addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to be present in the filter. A receiver registered with only the action names therefore matches none of these broadcasts. Nothing in the service tells a caller this.

What the service needs is a small request API that sits next to the static getters. It should have one static method per request, each building the intent with the private action and correctly typed extras and starting the service. It should also have one static method that returns an IntentFilter covering all five broadcasts plus CATEGORY_DEFAULT. The action constants can then stay private, because nobody outside needs them. The status helpers stay untouched, since callers already rely on loadStatus, isSaving, isLoading, isExpanding, getPlaylist and setPlaylist.

I considered making the action constants public instead. That would remove the need to copy strings, but the type pitfalls and the category requirement would still be left for every caller to get right. Typed method parameters solve both: the age limit is declared long and the resource ids int, so the compiler picks the matching putExtra overload. I also considered a single generic start method taking an action and a bundle. That would only move the same mistakes into a different place.

The load helper takes a context, a filename and a long maxAgeMillisec, and puts both extras. I deliberately give it no overload that omits the age, so the default stays something the service decides. A caller wanting the old behaviour passes 86400000L, and a value of 0 or below still switches the age check off, exactly as loadPlaylist treats it today. The filename is passed through untouched. A null or empty name still goes through the existing path: status LOADING, then ERROR_LOADING and an error broadcast. That path already does the right thing, so the helper should not hide it.

The expand helper needs more care. The branch computes saveAfterExpanding as the flag extra ANDed with !"".equals(filename). The existing comment admits that a null filename passes that test and that savePlaylist then ends with ERROR_SAVING. So a hand-built request with the flag set and no filename produces EXPANDED, then an error broadcast and a stored ERROR_SAVING. A caller polling loadStatus afterwards sees a failure even though the expand worked. In the helper I only send the save flag as true when the filename is neither null nor empty. I only put EXTRA_FILENAME when the filename is non-null. startExpand(context, files, titles, descriptions, types, null, true) then sends the flag as false. The branch computes saveAfterExpanding as false and the final status is EXPANDED with one expanded broadcast. I leave the branch itself alone, because raw intents may still arrive, and I extend its comment to say that only hand-built intents reach the error case.

The save helper is a thin wrapper that puts the filename and starts ACTION_SAVE. It saves whatever getPlaylist returns, as the branch does now, and a missing playlist or filename still ends in ERROR_SAVING.

The cancel helper sends ACTION_CANCEL. onStartCommand runs on the main thread while the worker may be busy. It sets cancelled, marks the storage operation CANCEL, cancels the builder and calls stopSelf, then hands the intent to super, where it is queued and ignored. All of that stays as it is. I only add a comment noting that this helper is what sends the action there. If the service is not running, the cancel starts a fresh instance that flags itself and stops. That is harmless, and it is simpler than trying to guess from the stored status whether work is in progress. The stored status can be stale, for example a leftover LOADING after the process died.

The filter method returns a new IntentFilter on every call, with BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR added, plus CATEGORY_DEFAULT. Returning a fresh instance matters because callers may add their own actions or priorities to it. I put it right after the status helpers, since both serve components that observe the service.

The helpers need two new imports, android.content.Context and android.content.IntentFilter. They take Context rather than ContextWrapper because startService is defined on Context, and an Activity, Service or Application all qualify. The existing static helpers keep their ContextWrapper parameter, so their callers still compile unchanged. Several comments also need touching so they stay true. The class header should mention that requests go through the static helpers. The note above the action constants should say they stay private for that reason. The age-limit extra's comment should warn that an int under that key is not read. The expand comment and the onStartCommand comment get the additions described above.

Nothing about the stored status, the preference file, the extra keys or the broadcast contents changes. Existing receivers and any saved status name keep working. The only new behaviour a caller can observe is through the new methods themselves, chiefly that startExpand never requests a save without a usable filename.

A test should pin down several things. startLoad with 3600000L produces an intent whose getLongExtra for the age key returns 3600000, not 86400000. startExpand with a null filename and true carries a false save flag and no filename extra, while an empty filename also yields false. The filter from createBroadcastFilter matches an intent built like the service's error broadcast, with the action and CATEGORY_DEFAULT, and a filter holding only that action does not. Finally, cancel produces an intent whose action reaches the cancel branch of onStartCommand, which can be checked by starting the service with it and observing that the service stops.

@@ -5,13 +5,17 @@
  * static helpers. A successful load or expand publishes its result in the static current playlist,
  * which later expand and save requests read. Cancel requests are acted on in onStartCommand on the
  * main thread, which sets flags on the running loader or builder that the worker checks once its
- * call returns.
+ * call returns. Other components make requests through the static start helpers, which set the
+ * extras with the types onHandleIntent reads, and listen for outcomes with the filter returned by
+ * createBroadcastFilter.
  */
 package com.elsadex.suarakutilangpikat2018.offline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,7 +34,8 @@
     private static final String ACTION_EXPAND = "com.elsadex.suarakutilangpikat2018.offline.Audio294452.PlaylistManager.action.EXPAND";
     /**
      * Each action string selects one branch of onHandleIntent, while the cancel action takes
-     * effect earlier, in onStartCommand.
+     * effect earlier, in onStartCommand. The actions stay private, and other components send them
+     * through startLoad, startExpand, startSave and cancel.
      */
     private static final String ACTION_SAVE = "com.elsadex.suarakutilangpikat2018.offline.Audio294452.PlaylistManager.action.SAVE";
     private static final String ACTION_LOAD = "com.elsadex.suarakutilangpikat2018.offline.Audio294452.PlaylistManager.action.LOAD";
@@ -55,7 +60,8 @@
     public static final String EXTRA_STATUS = "com.elsadex.suarakutilangpikat2018.offline.PlaylistManager.extra.STATUS";
     /**
      * A long that defaults to 86400000 when absent, and a value of 0 or below turns off the age
-     * check in loadPlaylist.
+     * check in loadPlaylist. An int stored under this key is not read as a long, and the default
+     * applies, so startLoad always sends the value as a long.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.elsadex.suarakutilangpikat2018.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     // Broadcasts
@@ -109,6 +115,66 @@
         currentPlaylist = playlist;
     }
 
+    // ===========================================================
+    // Requests
+    // ===========================================================
+    /**
+     * Queues a load of the named playlist file. The outcome arrives as BROADCAST_PLAYLIST_LOADED,
+     * BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR. The age limit is sent as a long, and a value
+     * of 0 or below turns the age check off.
+     */
+    public static void startLoad(Context context, String filename, long maxAgeMillisec) {
+        Intent intent = new Intent(context, Audio294452_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expand of the current playlist with the tracks named by the four string-array
+     * resources. A save to filename follows only when saveAfterExpanding is true and filename is
+     * neither null nor empty, so a request without a file never ends in ERROR_SAVING. The outcome
+     * arrives as BROADCAST_PLAYLIST_EXPANDED, followed by BROADCAST_PLAYLIST_SAVED when a save
+     * follows, or as BROADCAST_ERROR.
+     */
+    public static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+
+        Intent intent = new Intent(context, Audio294452_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a save of the current playlist to the named file. The outcome arrives as
+     * BROADCAST_PLAYLIST_SAVED or BROADCAST_ERROR, and with no current playlist it is an error.
+     */
+    public static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio294452_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to cancel. The request is acted on in onStartCommand on the main thread, so
+     * it reaches a running load or expand without waiting behind it, and the service then stops.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, Audio294452_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
     /**
      * Returns UNKNOWN when the preference file or key is absent, and otherwise converts the stored
      * name back with valueOf, which would throw IllegalArgumentException for a name that is not a
@@ -140,6 +206,22 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = loadStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; // sometimes saving is part of expanding
+    }
+
+    /**
+     * Returns a new filter that matches every broadcast this service sends. Each broadcast carries
+     * Intent.CATEGORY_DEFAULT, and a filter without that category does not match them, so receivers
+     * should register with this filter rather than with the actions alone.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     // ===========================================================
@@ -209,7 +291,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving follows only when the extra is true and the filename is not empty,
                     // and a null filename passes this test, in which case savePlaylist ends with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. startExpand sends the extra as false for a null or empty
+                    // filename, so only hand-built intents reach that case.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     if (cancelled) {
@@ -414,7 +497,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread even while the worker is busy, so cancellation has to act here
-        // rather than wait for its turn in onHandleIntent.
+        // rather than wait for its turn in onHandleIntent. The static cancel helper sends the
+        // action handled here.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
